The expiry-reminder test looks at notifications only once, after both packages' reminders have fired. At that point it keeps just the last expiry notice it finds. Every reminder is delivered at once, whatever its due time. So a reminder for the 30-day package that wrongly posts a notice can go unnoticed. That happens when it fires first and its notice is then replaced by the real one. The test should check, right after each reminder fires, that only a reminder already past its time posts a notice. It should also fail when more than one expiry notice is on screen.

Today the test fires each package's reminder by calling `send()` on the alarm's PendingIntent and then idling the main looper. The comment next to that call says delivery happens at once, whatever the due time. So the 30-day package's reminder reaches the receiver almost thirty days early, unlike the 5-hour one, whose time is already past. The receiver is expected to post nothing in that case. The only check for this comes after the loop. There, `notice()` walks every posted notification with the expire_soon title and keeps overwriting `text`, so it returns the last match. That single string, plus a total count, is all the test looks at.

That leaves a hole that depends on order. Say the 30-day reminder is processed first and wrongly posts an expiry notice. Then the 5-hour reminder posts the real one under the same notification id. Afterwards there is one expiry notice with the text "Su Internet vence en 4 horas". The final text check passes and the total still comes to two. The bad notice was posted and then erased, and nothing saw it. The order comes from `getLastUpdate().datos`, which the test does not control. So the test protects against this bug only by luck.

`notice()` has a smaller version of the same weakness. If two expiry notices sit side by side, it quietly picks the later one. A caller that asks "what does the expiry notice say" gets an answer even when the question makes no sense.

I want the check to sit where the event happens, inside the loop. Before sending, I record whether the alarm is already due, the current `notice()` and the number of posted notifications. The first is `triggerAtTime` at or before `System.currentTimeMillis()`. After idling I branch. A due reminder must leave an expiry notice behind, so `notice()` must be non-null. A reminder still ahead must leave the notice text exactly as it was and the notification count unchanged. That catches a bad notice whether it comes first, comes second or replaces an earlier one. `notice()` itself counts its matches and asserts there is at most one, with a message naming the problem. A second notice under its own id then fails there instead of being hidden by the last-match rule.

I thought about deciding "due" from the package instead, for example by comparing `end` with now plus 12 hours. But the line just above already asserts that `triggerAtTime` equals `end - 12 * SiteSession.HOUR`, so using the trigger time is the same test stated directly. I also kept the final assertions on the exact "Su Internet vence en 4 horas" text and the total of two. The per-package checks cannot pin the wording, because I don't know the text format for other package types. Only the Internet text is fixed by the test. I only reword the comment above those assertions so it reads as a summary across both packages.

One thing has to change for the counts to mean anything. `update` may leave work queued on the main looper, probably including the permanent notification. Today that work first runs during the first iteration's idle. If the 30-day package came first, that notification would appear during its firing and break the unchanged-count check for the wrong reason. So I idle the main looper right after `update`, before the loop takes any baseline. This adds no new expectation, because the loop idles anyway.

The clock matters for the due decision. The receiver probably reads the same wall clock to produce "4 horas". The 5-hour reminder's trigger is about seven hours in the past and the 30-day one's is about twenty-nine and a half days ahead, so small clock drift cannot flip either.

With the new lines, the 5-hour package gives `triggerAtTime` = end − 12h, about now − 7h, so `due` is true. `before` is null (assuming it fires first), and after idling `notice()` returns "Su Internet vence en 4 horas", which is non-null. The 30-day package gives a trigger about 29.5 days ahead, so `due` is false, and `notice()` and the count must match their values from before the send. Now take a receiver that posts for the 30-day package under the shared id, with that package first. The present lines end with one notice reading "Su Internet vence en 4 horas" and a count of two, and they pass. The new lines fail in the 30-day iteration, because `before` is null and `notice()` is no longer null.

The header comment describes `notice()` as returning the last match, so I rewrite it for the only-match behaviour and the per-firing check. The Javadoc on `notice()` gets the same treatment. The new assertions need `assertNotNull` and `assertTrue`, which are imported next to the existing static imports. A small `postedCount()` helper keeps the long NotificationManager expression out of the loop.

@@ -1,13 +1,16 @@
 /*
  * Sets up two packages on the local site, one ending in 5 hours and one in 30 days, and stores
  * them through update. For each package it schedules a reminder 12 hours ahead of the package's
- * end, fires that alarm by hand and clears it. notice scans every posted notification for the
- * expire_soon title and returns the text of the last match.
+ * end, fires that alarm by hand and checks that only a reminder already past its time posts a
+ * notice, then clears it. notice scans every posted notification for the expire_soon title and
+ * returns the text of the only match, failing when there are several.
  */
 package cu.jaco.datamax.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,13 +38,23 @@
 
     Context context;
 
-    /** The text of the last expiry notice posted, null when there is none. */
+    /** The text of the only expiry notice posted, null when there is none; fails when there are several. */
     String notice() {
         String text = null;
+        int found = 0;
         for (Notification posted : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if (context.getString(R.string.expire_soon).equals(posted.extras.getString(Notification.EXTRA_TITLE))) text = posted.extras.getString(Notification.EXTRA_TEXT);
+            if (context.getString(R.string.expire_soon).equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                found++;
+                text = posted.extras.getString(Notification.EXTRA_TEXT);
+            }
         }
+        assertTrue("more than one expiry notice posted", found <= 1);
         return text;
+    }
+
+    /** How many notifications are posted in all. */
+    int postedCount() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
     }
 
     @Test
@@ -51,6 +64,8 @@
         session.site.account(SiteSession.NUMBER).addPackage("Bolsa Correo", 50L * 1024 * 1024, 0, 0, 30 * 24 * SiteSession.HOUR);
         context = session.context;
         UpdateBroadcastReceiver.Companion.update(context);
+        // Run whatever update left queued, so that the counts below see only what each reminder posts.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         for (DataPackage pack : AppSettings.INSTANCE.getLastUpdate().datos) {
             long end = AppHelpersKt.toTimestamp(pack.finalDay);
@@ -60,16 +75,30 @@
             // already 7 hours past, with a little under 5 hours left, which the notice is expected
             // to give as 4. For the 30-day package it lies far ahead.
             assertEquals(end - 12 * SiteSession.HOUR, alarm.triggerAtTime);
+            // A reminder whose time has already come belongs to a package ending within 12 hours.
+            boolean due = alarm.triggerAtTime <= System.currentTimeMillis();
+            String before = notice();
+            int count = postedCount();
             // Sending the PendingIntent delivers the reminder broadcast at once, whatever its due
             // time; idling runs the receiver.
             alarm.operation.send();
             shadowOf(Looper.getMainLooper()).idle();
+            if (due) {
+                // It posts its notice at once.
+                assertNotNull(notice());
+            } else {
+                // Delivered ahead of its time, it must post nothing and leave any notice already
+                // posted for another package as it is.
+                assertEquals(before, notice());
+                assertEquals(count, postedCount());
+            }
             // resetAlarm must remove the alarm so that peekNextScheduledAlarm sees only the next
             // package's alarm.
             NotifyBroadcastReceiver.Companion.resetAlarm(context, id);
             assertNull(alarms.peekNextScheduledAlarm());
         }
-        // Only the package ending within 12 hours gets a notice, beside the permanent notification.
+        // Across both packages, only the one ending within 12 hours got a notice, beside the
+        // permanent notification.
         assertEquals("Su Internet vence en 4 horas", notice());
         assertEquals(2, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
         session.stop();
